The clock value on activity tiles is hard to read and sometimes ambiguous. Minutes are not zero-padded, the hour runs 0 to 11 so both noon and midnight show as "0h", there is no AM/PM marker, and the device's 24-hour preference is ignored. The clock is also the only value shown as plain text rather than with the bold large-number, small-unit style. The duration markup never closes its bold tag, and unit strings are dropped into the markup without escaping. Every value on a tile should use one consistent, well-formed style, and the clock should follow the user's time format.

Each tile writes its main figure into one shared TextView, value_text, from four setters. Three of them format an HTML string and pass it through Html.fromHtml, so the number shows bold and large and the unit shows small. The fourth, setClockText, sets plain text built from "%dh%dm". Each setter builds its markup with its own String.format pattern. Those patterns have already drifted apart, and the differences show on screen.

The clock has the worst problems. It takes Calendar.HOUR, which runs 0 to 11, and prints it and Calendar.MINUTE without padding. A timestamp at 12:05 local time renders as "0h5m", and so does one at 00:05. The tile cannot tell the reader which of the two it means. Nothing marks morning or afternoon, and a user who has set the device to a 24-hour clock still gets the 12-hour reading. The javadoc promises "XZh Yzm (12h format)", which suggests two-digit fields, but the code does not deliver that. Because the clock is set as plain text, it also loses the bold and big styling its neighbours have. A tile showing a bedtime next to a tile showing a duration looks inconsistent.

setDurationText has a quieter fault. Its pattern ends in "<b>" where it should end in "</b>", so it opens a second bold span instead of closing the first. For 3725 seconds the string is "<b><big>1</big><small>h</small><big>2</big><small>m</small><b>". Html.fromHtml is lenient and renders this, but the markup depends on that leniency.

The value-with-unit setters insert the unit string raw with %s. Units come from string resources. A unit containing an ampersand or an angle bracket would be read as markup, so characters would go missing or the string would break. This is unlikely, but it is real, and fixing it belongs with the rest of the formatting work.

I want the value text built in one place. That means a small private helper that appends one number-and-unit pair as big number and small, HTML-escaped unit, and a second helper that wraps the pairs in a single bold span and sets the result on value_text. Every setter then describes only which numbers and units it shows, and the opening and closing tags come from one spot. This fixes the unclosed bold tag by construction rather than by a one-character patch that the next pattern could get wrong again.

I considered keeping the four String.format patterns and just correcting the duration one and adding padding to the clock. That leaves four places that each have to remember the bold wrapper and the escaping, and the drift between them is what caused the current bugs. A shared builder is the smaller long-term surface. I also considered android.text.format.DateFormat's formatting of a whole time string. That would produce "12:05 PM", which does not fit the tiles' "h"/"m" unit convention, and it cannot be split into big and small spans.

For the clock I read DateFormat.is24HourFormat(getContext()), which reflects the user's setting. In 24-hour mode the hour comes from Calendar.HOUR_OF_DAY, unpadded, and the minutes are padded to two digits. 00:05 becomes "0h05m" and 14:30 becomes "14h30m". In 12-hour mode the hour comes from Calendar.HOUR, and 0 maps to 12 as on a clock face. The minutes are padded, and the AM or PM marker follows as small text. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM. That field is 0 for AM and 1 for PM, matching the array order, so the marker is localised without any string of my own. I escape it like a unit, since locale data can contain arbitrary characters.

With the new lines, the 12:05 example becomes "12h05m" followed by the PM marker under a 12-hour setting, or "12h05m" alone under 24 hours. The 00:05 example becomes "12h05m" plus the AM marker, or "0h05m". The two times are no longer identical. The Calendar still uses the default time zone, and the argument is still seconds scaled by 1000 for Date, so the instant shown does not change.

I keep the numbers formatted with String.format("%d") and "%.02f" rather than String.valueOf. The current code formats with the default locale, which can produce locale digits, and I do not want a formatting tidy-up to change which digits a user sees. The padded minutes use "%02d" under the same default locale. The decimal setter still rounds 3.456 to "3.46" through the same pattern. Its output for ordinary units is unchanged: "<b><big>3.46</big><small>km</small></b>" comes out exactly as before. The integer setter likewise produces the same string as today for a unit like "steps".

The duration arithmetic stays as it is: hours by integer division, and minutes from the remainder, with leftover seconds dropped. For 3725 seconds the helper produces "<b><big>1</big><small>h</small><big>2</big><small>m</small></b>", which is the old text with the trailing tag now closed. Negative durations keep their current quirk of signing both fields. Changing that is a separate decision, and callers probably never pass one.

The observable changes for callers are these. The clock now renders bold with big numbers and small units, has padded minutes, shows 12 instead of 0 for the first hour, shows an AM/PM marker in 12-hour mode, and follows the 24-hour setting. Units with markup characters now show literally. The public method names and signatures stay the same, and the rule that the last value setter wins still holds because all of them still write value_text.

The new imports are TextUtils for htmlEncode, android.text.format.DateFormat for the 24-hour check, and java.text.DateFormatSymbols for the markers. No java.text.DateFormat is imported, so the simple name DateFormat is unambiguous. The setClockText javadoc and the inline comment about HOUR and padding become false and must be rewritten. The file header gets a sentence saying that all value text shares one style and that the clock follows the device's time format.

A test should pin down the following, with the default time zone fixed and the 24-hour setting controlled. Noon and midnight give different clock texts in both modes. Minutes below ten are padded. HOUR 0 shows as 12 in 12-hour mode. The AM/PM marker appears only in 12-hour mode. The duration markup for 3725 seconds ends in a closing bold tag. A unit such as "a&b" survives as visible text. The decimal and integer setters should also produce exactly their previous strings for plain units, so the refactor is shown to change nothing there.

Edge cases: a time right on the hour gives "00" minutes. Calendar.AM_PM is always 0 or 1, so the array index is safe. is24HourFormat needs a Context, which a View always has once it is constructed, and the setters already assume construction has finished because they rely on the inflated children.

@@ -2,13 +2,17 @@
  * Fills a tile inflated from a layout holding a meter, an icon, a label, a percentage text and a
  * value text. Each setter looks its child up by id and writes to it, so they may be called in any
  * order after construction. The value text is shared, so the last of setDurationText, setClockText
- * or the value-with-unit setters wins. setProgress shows the rounded percentage and hands it to
+ * or the value-with-unit setters wins. All of them render the value text in one style: bold, with
+ * numbers large and units small, and units escaped so they show as written. The clock follows the
+ * device's 12- or 24-hour setting. setProgress shows the rounded percentage and hands it to
  * the meter, which animates it.
  */
 package com.pridarix.up.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.pridarix.up.utils.Utils;
 import com.pridarix.up.utils.WidgetUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -101,7 +106,7 @@
 	}
 
     /**
-     * Set duration as text in the form: Xh Ym
+     * Set duration as text in the form: Xh Ym, styled like the other value texts
      * @param seconds duration in seconds
      */
 	public void setDurationText(int seconds) {
@@ -110,9 +115,10 @@
 		// are dropped.
 		int minutes = (seconds - hours * 3600) / 60;
 
-        String html = String.format("<b><big>%d</big><small>h</small><big>%d</big><small>m</small><b>", hours, minutes);
-        TextView labelView = (TextView)findViewById(R.id.value_text);
-        labelView.setText(Html.fromHtml(html));
+		StringBuilder html = new StringBuilder();
+		appendValuePart(html, String.format("%d", hours), "h");
+		appendValuePart(html, String.format("%d", minutes), "m");
+		showValueHtml(html);
 	}
 	
 	public void setLabel(String label) {
@@ -137,7 +143,8 @@
 	}
 
     /**
-     * Set Time as text in the form: XZh Yzm (12h format)
+     * Set Time as text in the form: Xh YYm, following the device's 12- or 24-hour setting. In
+     * 12-hour mode the hour runs 1 to 12 and the locale's AM or PM marker follows.
      * @param time Time measured in seconds
      */
 	public void setClockText(long time) {
@@ -145,11 +152,24 @@
 		// The argument is in seconds and is scaled to the milliseconds Date expects; the Calendar
 		// uses the device's default time zone.
 		timeCalendar.setTime(new Date(time * 1000));
-        // HOUR runs 0 to 11 and neither field is zero-padded, so 12:05 shows as 0h5m.
-        String time12HText = String.format("%dh%dm", timeCalendar.get(Calendar.HOUR), timeCalendar.get(Calendar.MINUTE));
-
-        TextView valueView = (TextView)findViewById(R.id.value_text);
-        valueView.setText(time12HText);
+		// Minutes are always two digits, so 12:05 shows as 12h05m.
+		String minuteText = String.format("%02d", timeCalendar.get(Calendar.MINUTE));
+
+		StringBuilder html = new StringBuilder();
+		if (DateFormat.is24HourFormat(getContext())) {
+			// HOUR_OF_DAY runs 0 to 23: 00:05 shows as 0h05m and 14:30 as 14h30m.
+			appendValuePart(html, String.format("%d", timeCalendar.get(Calendar.HOUR_OF_DAY)), "h");
+			appendValuePart(html, minuteText, "m");
+		} else {
+			// HOUR runs 0 to 11; 0 is shown as 12, as on a clock face, and the AM or PM marker
+			// tells noon and midnight apart.
+			int hour = timeCalendar.get(Calendar.HOUR);
+			appendValuePart(html, String.format("%d", hour == 0 ? 12 : hour), "h");
+			appendValuePart(html, minuteText, "m");
+			String marker = DateFormatSymbols.getInstance().getAmPmStrings()[timeCalendar.get(Calendar.AM_PM)];
+			html.append("<small> ").append(TextUtils.htmlEncode(marker)).append("</small>");
+		}
+		showValueHtml(html);
 	}
 
 	public void setValueWithUnitResource(int value, int unitResource) {
@@ -157,10 +177,10 @@
 	}
 
 	private void setValueWithUnit(int value, String unit) {
-        // The text is parsed as HTML, so the value shows bold and large and the unit small.
-        String html = String.format("<b><big>%d</big><small>%s</small></b>", value, unit);
-        TextView valueView = (TextView)findViewById(R.id.value_text);
-        valueView.setText(Html.fromHtml(html));
+        // The value shows bold and large and the unit small.
+		StringBuilder html = new StringBuilder();
+		appendValuePart(html, String.format("%d", value), unit);
+		showValueHtml(html);
 	}
 
     public void setDecimalValueWithUnitResource(float value, int unitResource) {
@@ -173,8 +193,30 @@
      */
 	private void setDecimalValueWithUnit(float value, String unit) {
         // Rounds to two decimals, so 3.456 shows as 3.46.
-        String html = String.format("<b><big>%.02f</big><small>%s</small></b>", value, unit);
-        TextView valueView = (TextView)findViewById(R.id.value_text);
-        valueView.setText(Html.fromHtml(html));
+		StringBuilder html = new StringBuilder();
+		appendValuePart(html, String.format("%.02f", value), unit);
+		showValueHtml(html);
+	}
+
+	/**
+	 * Appends one number-and-unit pair in the style shared by all value texts: the number large,
+	 * the unit small. The unit is HTML-escaped, so characters such as '&' or '<' show as written.
+	 * @param html markup being built for the value text
+	 * @param number already formatted number
+	 * @param unit unit text shown after the number
+	 */
+	private static void appendValuePart(StringBuilder html, String number, String unit) {
+		html.append("<big>").append(number).append("</big>");
+		html.append("<small>").append(TextUtils.htmlEncode(unit)).append("</small>");
+	}
+
+	/**
+	 * Wraps the given parts in a single bold span and shows them on the value text.
+	 * @param parts markup built with {@link #appendValuePart(StringBuilder, String, String)}
+	 */
+	private void showValueHtml(StringBuilder parts) {
+		String html = "<b>" + parts + "</b>";
+		TextView valueView = (TextView)findViewById(R.id.value_text);
+		valueView.setText(Html.fromHtml(html));
 	}
 }
